The array form of getGrantedPermissions compares every granted permission the app declares against every requested name. The cost grows with the product of the two list sizes. It should take time proportional to their sum, with exactly the same true/false results.

Today the array overload of getGrantedPermissions fetches the app's PackageInfo and walks requestedPermissions. For each entry whose flag has REQUESTED_PERMISSION_GRANTED, it runs an inner loop over the whole input array and calls equals on every element. The work is therefore the number of granted declared permissions times the number of requested names. Apps can declare dozens of permissions, and this check tends to run whenever a screen wants to know whether it may proceed. Almost all of those string comparisons are misses.

I want to collect the granted declared names into a HashSet in one pass, then make one pass over the input and increment checkPermission for each entry the set contains. That makes the cost linear. I prefer this to reversing the nesting, which would still be quadratic. I also prefer it to switching to per-permission platform checks, because those could disagree with the package-flag view that callers currently rely on.

The counting rule has to stay the same. A repeated input entry is still counted once per repetition, because the second loop runs over the input array itself. For example, {READ, READ} with READ granted gives a count of 2 against a length of 2, so the result is true, as it is today. For an input of {READ, WRITE} where WRITE is declared but not granted, the set holds only READ, the count is 1 against a length of 2, and the result is false in both versions. An empty input still gives 0 == 0, which is true. If requestedPermissions is null, the .length access in the set-building loop still throws inside the try, so the count stays 0 and the existing comment about that case remains accurate. This rests on the manifest listing each permission at most once, which merging should probably guarantee. The comment about repeated entries has to move beside the new counting loop.

The new code needs imports for HashSet and Set. The single-name overload already stops at the first match, so I leave it alone. Tests should pin down the mixed granted/not-granted array, an undeclared name such as CAMERA, and a duplicated entry.

@@ -27,7 +27,9 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -66,16 +68,19 @@
             // If the app declares no permissions, requestedPermissions can be null. The resulting
             // exception is caught, the count stays 0, and the result is true only for an empty
             // input array.
+            // Collect the granted declared names once, so each input entry costs a single set
+            // lookup instead of a scan over every declared permission.
+            Set<String> granted = new HashSet<>();
             for (int i = 0; i < pi.requestedPermissions.length; i++) {
                 if ((pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    // Each granted declared permission is compared with every input entry, so an
-                    // entry repeated in the input is counted once per repetition and still
-                    // balances against the length.
-                    for (String p : permission) {
-                        if (pi.requestedPermissions[i].equals(p)) {
-                            checkPermission++;
-                        }
-                    }
+                    granted.add(pi.requestedPermissions[i]);
+                }
+            }
+            // An entry repeated in the input is counted once per repetition and still balances
+            // against the length.
+            for (String p : permission) {
+                if (granted.contains(p)) {
+                    checkPermission++;
                 }
             }
         } catch (Exception e) {
